Let the new-user tracker reports say how long after the user's message they were sent. The answer and probe reports carry only the current time, and the send report carries only the message's creation time. None of them therefore shows on its own how long the user waited for the send result, the answer or the probe. Each report should also carry the milliseconds elapsed since the user message was created, as an additional last entry. It should be empty when the creation time is missing or lies in the future. Existing entries keep their keys and meaning, and which reports are sent stays the same.

The three reports each carry one time in `c3`, but not the same kind of time. `traceSendMsg` puts the user message's `createTime` there, while `traceAnswer` and `traceProbe` put the current time there. The send report therefore lacks the moment at which the send succeeded or failed, and the other two lack the moment at which the user asked. The wait in between is the interesting figure for a new user, and no single report gives it.

The figure can perhaps be recovered later by joining an answer report to its send report through the parent message id in `c6`. That depends on both reports arriving, and it is weaker for the probe, which carries only the passed session id and last message id. The device has both values in hand when it reports, so I compute the difference there. I prefer the elapsed time to a second raw timestamp, because a raw timestamp would still leave the subtraction to every reader of the data, and the send report would need a different timestamp from the other two.

The value goes under the next free key of each report: `c7` for the send and answer reports, which already use `c1` to `c6`, and `c6` for the probe, which has five keys today. The number differs between reports, but the keys already mean different things: `c4` is the send state in one, the interrupt flag in another and the session id in the probe. Moving an existing key to line them up would break whatever reads the data. Whether the receiving side accepts one more key per event still has to be checked there; probably it is just another custom field.

One private helper, `elapsedSince`, takes the message and a time and returns a string. It returns an empty string when there is no `createTime`, which follows the file's convention for missing values. It does the same when `createTime` is later than the given time, which can happen if the device clock is set back, or if the creation time comes from another clock. A negative wait would only distort an average, and clamping it to zero would claim an instant answer that nobody measured.

In `traceAnswer` I read the clock once and use that reading for both `c3` and `c7`, so subtracting `c7` from `c3` gives exactly the creation time. `traceProbe` needs more care, because today it reads the clock once for the 60000 ms age check and again for `c3`. With a separate reading for the elapsed time, a message that passes the check at exactly 60000 ms could be reported as slightly older than the limit allows. I take one reading before the check and use it throughout. As a result, `c3` in the probe is now the time of the age check rather than a moment after the trace item lookup, which should be a negligible shift.

Take a message created at 1700000000000 and a probe at 1700000045000. Today the report has `c3` = "1700000045000" and ends at `c5`; afterwards it also has `c6` = "45000". If the same message's send succeeds 850 ms after creation, the report today has `c3` = "1700000000000" and `c4` = "success", with no trace of the 850 ms. Afterwards it adds `c7` = "850".

The callers need no change, since no signature changes. `SendSseLifeCallback` reports both send outcomes and a finished answer, and `MessageListViewModel` calls `traceProbe` and `traceAnswer`; all of them get the new value automatically. The header comment and the comment that counts five keys in the probe both have to be updated, as they would otherwise be wrong.

A test should pin the new key in each report, and that the earlier keys keep their values. It should cover a null `createTime` for the send and answer reports, which gives an empty value while the report still goes out. For the probe, a null `createTime` must still send nothing, an age of exactly 60000 ms must give "60000", and a creation time in the future must still pass the age check and give an empty `c6`.

@@ -4,7 +4,9 @@
  * new user. traceSendMsg reports whether the send succeeded, traceAnswer reports whether the
  * answer was interrupted, and traceProbe reports only for a recent user message. Each report's map
  * starts with the device utdid and the origin url that BuwangContext holds for the trace id,
- * followed by a time and session or message ids. Missing values are sent as empty strings.
+ * followed by a time and session or message ids, and ends with the milliseconds elapsed since the
+ * user message was created. Missing values are sent as empty strings, and so is an elapsed time
+ * that would be negative.
  */
 package com.aliyun.tongyi.mainchat.helper
 
@@ -46,7 +48,9 @@
             "c3" to createTime,
             "c4" to state,
             "c5" to sessionId,
-            "c6" to parentId
+            "c6" to parentId,
+            // c3 holds the creation time, so this is what tells when the send result came in.
+            "c7" to elapsedSince(lastUserMsg, System.currentTimeMillis())
         )
         )
 
@@ -68,7 +72,10 @@
         }
         val utdid = DeviceUtils.getUtdid()
         val originUrl = BuwangContext.getOriginUrl(traceId)
-        val currentTime = System.currentTimeMillis().toString()
+        // c3 and c7 share one clock reading, so c3 minus c7 is the message's creation time.
+        val now = System.currentTimeMillis()
+        val currentTime = now.toString()
+        val elapsed = elapsedSince(lastUserMsg, now)
         // The interrupt flag is sent in c4 as "1" or "0".
         val inter = if (interrupt) "1" else "0"
         val sessionId = receivedMessageBean?.data?.sessionId ?: ""
@@ -81,7 +88,8 @@
             "c3" to currentTime,
             "c4" to inter,
             "c5" to sessionId,
-            "c6" to parentId
+            "c6" to parentId,
+            "c7" to elapsed
         )
         )
     }
@@ -92,10 +100,12 @@
             return
         }
         val createTime = lastUserMsg?.createTime
+        // Read once, so that the reported elapsed time is the very age that passed the check.
+        val now = System.currentTimeMillis()
         // The age check uses milliseconds and runs before the trace item lookup. A message created
         // 45000 ms ago passes, one created 61000 ms ago returns, and exactly 60000 ms still passes
         // because the comparison is strict.
-        if (createTime == null || System.currentTimeMillis() - createTime > 60000L) {
+        if (createTime == null || now - createTime > 60000L) {
             return // Only probe if user message is less than 60 seconds old
         }
 
@@ -106,18 +116,30 @@
 
         val utdid = DeviceUtils.getUtdid()
         val originUrl = BuwangContext.getOriginUrl(traceId)
-        val currentTime = System.currentTimeMillis().toString()
+        val currentTime = now.toString()
+        val elapsed = elapsedSince(lastUserMsg, now)
 
-        // This report has only five keys: c4 and c5 are the passed session and last message ids,
-        // each empty when null.
+        // This report has only six keys: c4 and c5 are the passed session and last message ids,
+        // each empty when null, and the elapsed time is c6 here instead of c7.
         BuwangTrackerHelper.customReporterSpm(
             "5176.tongyi_main_agent.nu_deepthink_probeconten.0", "main_agent", "main_agent_nu_deepthink_probeconten", mapOf(
             "c1" to utdid,
             "c2" to originUrl,
             "c3" to currentTime,
             "c4" to (sessionId ?: ""),
-            "c5" to (lastMsgId ?: "")
+            "c5" to (lastMsgId ?: ""),
+            "c6" to elapsed
         )
         )
     }
+
+    /**
+     * Milliseconds from the creation of the user message to now, as a string. Empty when the
+     * message has no creation time, or when that time is later than now because the clocks differ.
+     */
+    private fun elapsedSince(userMsg: ChatMessage?, now: Long): String {
+        val createTime = userMsg?.createTime ?: return ""
+        val elapsed = now - createTime
+        return if (elapsed >= 0L) elapsed.toString() else ""
+    }
 }
